When the companion is absent, fails to load, or lacks an operation this app expects, installing, removing, switching or forgetting a version fails with an error that is just a raw class or method name. The version list reports the same kind of text, and some load failures escape those operations without being an IOException at all. Make these cases say plainly that the companion is unavailable, does not match this app or cannot be loaded, still naming the detail. Errors the companion raises itself must reach callers exactly as they do now.

Four operations here have to tell the caller why they failed: install, remove, activateLocalVersion and forgetLocalVersion. Each looks up a method on the companion's Installer by name, invokes it, and turns a ReflectiveOperationException into an IOException. The version listing does something close to that, except that it puts its text into err[0]. In all five places the text is the message of the unwrapped throwable, or its toString when the message is null.

That rule is right when the companion's own code has run and thrown. Reflection then delivers an InvocationTargetException whose cause is the real failure, and its message was written for that failure. The same rule is poor when the companion never ran. A ClassNotFoundException typically carries nothing but the class name, and a NoSuchMethodException carries a signature. Neither tells a person what is wrong.

Take remove with no companion present. Class.forName(INSTALLER) throws ClassNotFoundException, and if the runtime attaches no cause, the present code throws an IOException whose whole message is dev.peanuts.Installer. If the runtime does attach a cause, the message is whatever that cause says, which may be a long class path description. With the new code the message is "companion not available: dev.peanuts.Installer" in the first case, and it also begins with those words in the second, because I read the outer exception for the name.

There is a second gap in the same catch blocks. They take only ReflectiveOperationException, but loading a class can also fail with a LinkageError, for example ExceptionInInitializerError when a static initialiser throws, or NoClassDefFoundError when something the class depends on is absent. Those are errors, not reflective exceptions, so they pass straight through methods that declare IOException. A caller prepared for IOException alone is not prepared for that, so I want these failures reported through the same channel.

The cause of the first problem is that the outer exception type is discarded before the text is chosen. The type is exactly what separates "the companion said no" from "there was no companion to ask". Once e.getCause() has replaced e, a class that could not be found and a failure inside the companion look alike. So the decision has to be taken on the outer throwable, with the cause used only where it adds something.

I could add three more branches to each existing catch, but the block is already repeated word for word in four methods and a variant sits in fetchVersions. Growing five copies invites them to drift apart. I would rather have one function that chooses the text, one that builds the IOException, and one that performs an Installer call that must report failure. The methods then state only which operation they want, with which parameter types and arguments.

The text comes from describe. ClassNotFoundException gives "companion not available: " and the exception's message. NoSuchMethodException and NoSuchFieldException give "companion does not match this app: " and the message. A LinkageError gives "companion cannot be loaded: " followed by its cause, or by the error itself when there is no cause. Everything else keeps today's wording: the unwrapped message, or toString when that is null.

An InvocationTargetException matches none of the three special cases, and that is what protects the companion's own errors. Suppose it throws IllegalStateException with the message "disk busy" during a removal. Today the caller gets an IOException reading "disk busy" with that exception as its cause, and the new code gives the same. If the message were null, the text would be java.lang.IllegalStateException both before and after. Even a ClassNotFoundException thrown inside the companion keeps its own message, since it arrives wrapped.

An IOException from the companion must still come out as the same object, not as a copy, because a caller may look at its subclass. I keep that, but only for an InvocationTargetException. Today any reflective exception whose cause happens to be an IOException is replaced by that cause, which would let a class that could not be read pose as an install error. Under the new rule that case is announced as an unavailable companion, with the IOException kept as the cause.

Install needs a little more care than the others, because it resolves the progress interface and the catalog's Item class before it can make the call. Those lookups can fail in the same ways, so it keeps its own catch, widened to LinkageError and ending in the shared conversion. The call itself goes through the common helper, which already throws IOException. That type matches neither alternative of the outer catch, so a failure is never converted twice and its text never gets two prefixes.

For fetchVersions only the content of err[0] changes, and only for the companion's own absence, mismatch or failure to load. The check on err stays as it is, and so does the log line, which still prints the unwrapped throwable for whoever reads the log. I know that the versions screen passes an array for this text, so it probably shows the string to the user, and there a bare class name helps nobody. A ClassCastException from an unexpected result still reports its own message.

Public behaviour is otherwise steady. The signatures and return values of the four operations stay, including the null that install and activateLocalVersion give for a null result, and the parameter types used for each lookup are the same. What a caller can notice is the new wording and the fact that load failures now arrive as IOException. I doubt that anything compares the old text, since it was only a class or method name, but a quick search for such a comparison is worthwhile.

I considered catching every Throwable in the shared call, which would be shorter. I decided against it, because errors such as OutOfMemoryError raised on this side are not statements about the companion and should not be dressed up as one. LinkageError is the narrow family that means a class could not be brought up. Linkage errors raised inside the invoked method are still wrapped by reflection, so they follow the path for the companion's own failures and are not labelled as load problems.

Tests should pin down the distinction rather than the happy path. With no Installer on the class path, remove should throw an IOException starting with "companion not available: ". With a stub that lacks forgetLocalVersion, that call should start with "companion does not match this app: ". A stub whose static initialiser throws should give an IOException, not an Error. Finally, a stub that throws its own IOException should yield that very instance, and one that throws an unchecked exception should keep its message without any prefix.

@@ -97,9 +97,10 @@
             Throwable c = cause(e);
             android.util.Log.w("peanuts", "catalog versions: " + c);
             // err is an out-parameter; a caller passes a one-element array and reads err[0], which
-            // holds the message, or toString when the message is null.
+            // holds the text chosen by describe. It gets the outer exception, whose type tells a
+            // missing companion from a failure inside it.
             if (err != null && err.length > 0)
-                err[0] = c.getMessage() == null ? c.toString() : c.getMessage();
+                err[0] = describe(e);
         }
         return out;
     }
@@ -186,33 +187,23 @@
                         // "on" is void on this side, so returning null after forwarding suffices.
                         return null;
                     });
-            Method install = installer.getDeclaredMethod("install",
-                    Class.forName(CATALOG + "$Item"), File.class, File.class, progressIf, String.class, android.content.Context.class);
-            install.setAccessible(true);
-            Object result = install.invoke(null, it.raw, nandDir, contentSource, proxy, titleId, ctx);
+            Object result = callInstaller("install",
+                    new Class<?>[]{Class.forName(CATALOG + "$Item"), File.class, File.class, progressIf,
+                            String.class, android.content.Context.class},
+                    it.raw, nandDir, contentSource, proxy, titleId, ctx);
             return result == null ? null : result.toString();
-        } catch (ReflectiveOperationException e) {
-            // An InvocationTargetException wraps what the companion threw; it is unwrapped one
-            // level, an IOException is rethrown as-is, and anything else becomes an IOException
-            // carrying its message, or its toString when that is null.
-            Throwable c = e.getCause() != null ? e.getCause() : e;
-            if (c instanceof IOException) throw (IOException) c;
-            throw new IOException(c.getMessage() == null ? c.toString() : c.getMessage(), c);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Only the class lookups in this method end here; callInstaller has already turned its
+            // own failures into an IOException, which passes through.
+            throw failure(e);
         }
     }
 
     /** Uninstall a title. */
     static void remove(File nandDir, String titleId, android.content.Context ctx) throws IOException {
-        try {
-            Class<?> installer = Class.forName(INSTALLER);
-            Method remove = installer.getDeclaredMethod("remove", File.class, String.class, android.content.Context.class);
-            remove.setAccessible(true);
-            remove.invoke(null, nandDir, titleId, ctx);
-        } catch (ReflectiveOperationException e) {
-            Throwable c = e.getCause() != null ? e.getCause() : e;
-            if (c instanceof IOException) throw (IOException) c;
-            throw new IOException(c.getMessage() == null ? c.toString() : c.getMessage(), c);
-        }
+        callInstaller("remove",
+                new Class<?>[]{File.class, String.class, android.content.Context.class},
+                nandDir, titleId, ctx);
     }
 
     /** Whether the companion verifies the TitleID as installed; false on any failure. */
@@ -252,18 +243,10 @@
     /** Switch the active version of the TitleID to an installed one. */
     static String activateLocalVersion(File nandDir, String titleId, String version,
                                        String gameName, android.content.Context ctx) throws IOException {
-        try {
-            Class<?> installer = Class.forName(INSTALLER);
-            Method m = installer.getDeclaredMethod("activateLocalVersion",
-                    File.class, String.class, String.class, String.class, android.content.Context.class);
-            m.setAccessible(true);
-            Object result = m.invoke(null, nandDir, titleId, version, gameName, ctx);
-            return result == null ? null : result.toString();
-        } catch (ReflectiveOperationException e) {
-            Throwable c = e.getCause() != null ? e.getCause() : e;
-            if (c instanceof IOException) throw (IOException) c;
-            throw new IOException(c.getMessage() == null ? c.toString() : c.getMessage(), c);
-        }
+        Object result = callInstaller("activateLocalVersion",
+                new Class<?>[]{File.class, String.class, String.class, String.class, android.content.Context.class},
+                nandDir, titleId, version, gameName, ctx);
+        return result == null ? null : result.toString();
     }
 
     /** Repair damaged content of the installed TitleID. */
@@ -283,16 +266,9 @@
 
     /** Remove a downloaded version of the TitleID. */
     static void forgetLocalVersion(File nandDir, String titleId, String version) throws IOException {
-        try {
-            Class<?> installer = Class.forName(INSTALLER);
-            Method m = installer.getDeclaredMethod("forgetLocalVersion", File.class, String.class, String.class);
-            m.setAccessible(true);
-            m.invoke(null, nandDir, titleId, version);
-        } catch (ReflectiveOperationException e) {
-            Throwable c = e.getCause() != null ? e.getCause() : e;
-            if (c instanceof IOException) throw (IOException) c;
-            throw new IOException(c.getMessage() == null ? c.toString() : c.getMessage(), c);
-        }
+        callInstaller("forgetLocalVersion",
+                new Class<?>[]{File.class, String.class, String.class},
+                nandDir, titleId, version);
     }
 
     /** Comparison of versions; falls back to string order. Negative: a older. */
@@ -411,6 +387,48 @@
     }
 
     /**
+     * Runs one static Installer method for the operations that must report failure. A companion
+     * that cannot be reached and an exception thrown by it both come out as an IOException.
+     */
+    private static Object callInstaller(String name, Class<?>[] types, Object... args) throws IOException {
+        try {
+            Method m = Class.forName(INSTALLER).getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            return m.invoke(null, args);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // A LinkageError raised inside the invoked method arrives wrapped, so a bare one means
+            // that the companion class itself could not be loaded.
+            throw failure(e);
+        }
+    }
+
+    /**
+     * An IOException thrown by the companion is returned as-is; anything else is wrapped in a new
+     * one carrying the text from describe.
+     */
+    private static IOException failure(Throwable e) {
+        Throwable c = cause(e);
+        if (e instanceof java.lang.reflect.InvocationTargetException && c instanceof IOException)
+            return (IOException) c;
+        return new IOException(describe(e), c);
+    }
+
+    /**
+     * Text for the user. Takes the exception before unwrapping: its type shows whether the
+     * companion ran and failed, or could not be called at all.
+     */
+    private static String describe(Throwable e) {
+        Throwable c = cause(e);
+        if (e instanceof ClassNotFoundException)
+            return "companion not available: " + e.getMessage();
+        if (e instanceof NoSuchMethodException || e instanceof NoSuchFieldException)
+            return "companion does not match this app: " + e.getMessage();
+        if (e instanceof LinkageError)
+            return "companion cannot be loaded: " + c;
+        return c.getMessage() == null ? c.toString() : c.getMessage();
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private CompanionPort() {}
